The chain sync packet always takes its visibility flag from the showVisualChain config at the moment it is built. Server code cannot decide for itself, per packet, whether clients should draw chains, and it has no direct way to tell clients to drop what they are showing. When visuals are off, every connection is still written out and sent, even though the receiving client throws the list away and shows nothing. Server code should be able to choose visibility explicitly and to send a plain "clear" packet. A hidden packet should not carry connection data. The wire layout must stay readable by existing clients.

Right now there are two constructors. The public one takes only a list and fills showVisuals from ChainConfig.showVisualChain.get(). The private one takes both values and exists only so decode can rebuild a packet from the buffer. So any server code that wants to send a packet has to go through the config. ChainManager does exactly that, building the packet from its list. The test does the same, which also means that merely building a packet needs the config to be loaded.

The second weakness is in encode. It writes the flag, then connections.size(), then two values per connection, whatever the flag is. On the client, handle checks showVisuals first. When it is false, handle calls ClientChainData.get().update(new ArrayList<>()) and never looks at the connections. Everything after the flag in a hidden packet is therefore dead weight, and it goes to every client on every sync.

For the first problem, the simplest fix is the one the code already points to. The two-argument constructor already does the right thing, so I make it public. The one-argument constructor then delegates to it with the config value, and it keeps its meaning and its existing callers. Because this(...) has to be the first statement, the comment about reading the config on the server moves above that call, and it still holds. The javadoc on the two-argument constructor currently says it is used by decode, so it needs rewriting to describe the wider use.

On top of that, I add a small static factory that returns a hidden packet with an empty list. That gives server code a readable way to clear client chains without depending on the config or on passing false by hand. I could have added a separate packet type for clearing. But this packet already has exactly those semantics when the flag is false, and a new type would mean new registration elsewhere, so I stay inside this class.

For the second problem, I leave the layout alone: a boolean, an int count, then pairs of values. Only what a hidden packet puts into it changes. encode chooses the list to send: the real connections when showVisuals is true, and List.of() otherwise. It then writes the size and loops over that chosen list. A hidden packet therefore writes a count of 0. decode is untouched. It reads the flag, reads 0, builds an empty list and hands it to the constructor. Older and newer clients both parse this, because a count of 0 was always valid. handle sends an empty update for a hidden packet either way, so what the client ends up with is the same. The alternative was to drop the count entirely when hidden. That would change the format and break any client still expecting the int, so I rule it out.

Take two connections, (a, b) and (c, a), with visuals off. Today the buffer holds false, then 2, then the four values a, b, c, a. The client decodes a two-element list and then ignores it, updating with an empty list. After the change the buffer holds false and 0, nothing more. The client decodes an empty list and makes the same empty update. With visuals on, both before and after write true, 2, then a, b, c, a, and the client updates with both connections. A packet from the new factory encodes as false, 0 and clears the client.

Edge cases. The flag is still written first in every case, so decode's order is unchanged, including the left-to-right argument comment. In a hidden packet the connections field is not touched during encode, because the loop runs over the empty stand-in list. I leave the field itself as given and don't rewrite it in the constructor, so a caller that keeps a reference sees no surprise. List.of() is immutable, but encode only reads it, so that is fine. The comment in encode that gives the two-connection example needs to say that the example assumes visible connections. The comment in handle about the empty list should mention that a hidden packet now arrives with no connections anyway.

A test should pin down several things. It should encode a hidden packet built through the two-argument constructor and check that only the flag and a zero count are in the buffer. It should round-trip a visible packet and check that both connections come back in order with from and to intact. It should also check that the factory's packet clears the client data. The existing test keeps working through the one-argument constructor. If the config happens to be off there, its buffer is now shorter, but after decode and handle the client gets the same empty update as before. Whether that test inspects raw buffer length still has to be checked.

@@ -21,25 +21,35 @@
     private final boolean showVisuals;
 
     public SyncChainsPacket(List<ChainConnection> connections) {
-        this.connections = connections;
         // Read when the packet is built on the server, so clients follow the server's setting.
-        this.showVisuals = ChainConfig.showVisualChain.get();
+        this(connections, ChainConfig.showVisualChain.get());
     }
 
     /**
-     * Used by decode, which already has the flag from the buffer.
+     * Builds a packet with an explicit visibility flag instead of the showVisualChain config. Used
+     * by server code that decides per packet whether clients draw chains, and by decode, which
+     * already has the flag from the buffer. When showVisuals is false no connections are written.
      */
-    private SyncChainsPacket(List<ChainConnection> connections, boolean showVisuals) {
+    public SyncChainsPacket(List<ChainConnection> connections, boolean showVisuals) {
         this.connections = connections;
         this.showVisuals = showVisuals;
+    }
+
+    /**
+     * A packet that clears any chains a client is showing, whatever the config says.
+     */
+    public static SyncChainsPacket hidden() {
+        return new SyncChainsPacket(new ArrayList<>(), false);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(showVisuals);
         // Layout is a boolean, an int count, then each connection's from value and to value. For
-        // two connections that is a boolean, 2, then four values.
-        buf.writeInt(connections.size());
-        for (ChainConnection conn : connections) {
+        // two visible connections that is a boolean, 2, then four values. A hidden packet writes a
+        // count of 0, since the client ignores the connections then anyway.
+        List<ChainConnection> sent = showVisuals ? connections : List.of();
+        buf.writeInt(sent.size());
+        for (ChainConnection conn : sent) {
             buf.m_130077_(conn.getFromPlayer());
             buf.m_130077_(conn.getToPlayer());
         }
@@ -61,7 +71,8 @@
         NetworkEvent.Context ctx = contextSupplier.get();
         ctx.enqueueWork(() -> {
             if (!showVisuals) {
-                // An empty list clears any chains the client was showing.
+                // An empty list clears any chains the client was showing. A hidden packet arrives
+                // with no connections, so nothing is thrown away here.
                 ClientChainData.get().update(new ArrayList<>());
             } else {
                 ClientChainData.get().update(connections);
